When a text fails to send, the chat screen marks its row as not sent and leaves it there. The only way to get it out is to type it again, and the failed row stays behind. Let the user tap a message that was not sent to send that same message again, in one-to-one and group chats alike. While the new attempt runs, the row should lose its marker and ignore further taps. If the attempt fails, the marker and the usual failure prompt return. Retrying an older message must not scroll the list away from it.

The screen already knows which messages failed. In getView, a message whose status is EMMessage.Status.FAIL gets the chat_not_sent text appended to its own, and onError shows a toast and refreshes so that the marker appears. Nothing follows from there. In onCreate the list view is looked up and given its adapter, and the next line moves on to the input field, so a row is only something to look at.

By the time the failure is known, the text is gone from the input as well, because sendText clears it right after handing the message over. For someone on a poor connection this means retyping every lost line, and the old row still says it was not sent. The gap is in this screen's own job, so this is the place to close it.

The natural gesture is a tap on the marked row, so I give the ListView an item click listener. It acts only when the message is one the user sent and the row currently counts as not sent. The direction check matters because the marker in getView depends on status alone. Should the SDK ever put FAIL on a received message, a tap must not try to send somebody else's words.

I consider building a fresh message from the old text, which is the path sendText serves. That would leave the failed row where it is and add a second one with the same words, so the clutter would grow with each attempt. Passing the same EMMessage to sendMessage again keeps one row for one thing said. It also keeps the chat type that sendText has set for a group, so the retry path needs no chatType branch of its own.

That choice rests on the SDK accepting a message it has seen before and not listing it twice in the conversation. It probably recognises the message as the same one, but this has to be checked against the SDK version in use. If it did list it twice, the row would be doubled after a retry, which is easy to spot on a device.

The next question is what the row shows while the second attempt is running. The status may stay FAIL until the SDK gets round to changing it, and this screen only ever reads that field. I would rather not begin writing it from here. Instead the activity keeps a small list, resending, of the messages whose repeated send has no result yet, and isNotSent is true only for a FAIL message outside that list. The marker and the tap both ask isNotSent, so they cannot disagree, and a double tap sends once.

Order matters in resend. The message goes into the list before sendMessage is called. If the SDK reported an error at once on the UI thread, runOnUiThread would run the result straight away, and it has to find the entry in order to remove it. Adding it afterwards could leave the message in the list with no result still to come, and then the row would look sent and refuse every tap.

Both kinds of send need the same callback: go to the UI thread, show the toast on an error, bring the list up to date. I move that callback out of sendText into deliver, with a flag saying whether the send is a repeated one, instead of keeping two copies. The toast keeps its text, chat_send_fail followed by the SDK's error. For a first send, the result still ends in refresh, as it does now.

The flag exists because of scrolling. Today refresh always finishes with setSelection on the last row. That suits a message just typed, but a failed one can sit far up, and jumping to the bottom on the tap and again on the result would hide the very row the user is watching. So I split the reloading part into reload, leave refresh with its jump, and add refreshInPlace, which notes the first visible row and its offset, reloads, and puts them back.

The offset needs some care. getTop is measured from the edge of the list, while setSelectionFromTop counts from below the top padding, so the padding is subtracted first. Otherwise the list would creep down by that amount with every retry whenever the layout has padding. An empty list has no first child, and the offset is then 0.

Take a conversation of 40 messages where the one at index 5, "see you at six", has failed, and the user has scrolled so that row 3 is on top, 20 pixels of it cut off, with no padding. At present a tap on row 5 does nothing, and any refresh calls setSelection(39). With the new code the tap puts the message into resending and sends it, the row reads just "see you at six", and the list is restored with setSelectionFromTop(3, -20). A second tap finds isNotSent false and is ignored.

If that attempt fails, the result runs on the UI thread, shows the toast, takes the message out of resending and reloads in place. Its status is FAIL, so the marker is back and the row can be tapped again. If it succeeds, the entry goes too, and the row stays unmarked because the status is no longer FAIL; the screen already leans on the SDK to keep that field current. An incoming message during the attempt still goes through refresh and scrolls to the newest, and I leave that alone.

There is one limit. The list of running retries belongs to the activity, so leaving and reopening the screen in the middle of an attempt may show the marker until the result arrives. I accept that for a short window. I also leave out a confirmation dialog: the text was already meant for this conversation, and a clear question would need wording beyond the strings used here. Code that opens the screen passes the same extras as before, such as chatType with CHATTYPE_GROUP, and is unaffected.

A test should pin down that tapping a failed sent row passes the same message object to sendMessage exactly once, even when it is tapped twice. It should check that the marker disappears during the attempt and returns after onError, and that rows which were sent normally or received do not react. It should also check that a retry leaves the first visible row where it was, while a first send still ends at the last row. The opening comment says that all send results end in refresh, which is no longer true, so I correct it too.

@@ -2,9 +2,11 @@
  * Shows one conversation and lets the user send text. onCreate reads the extras, fetches the
  * conversation by id, fills the header and wires the send button. While the screen is visible
  * (onResume to onPause), it is marked as the open chat in ChatHelper and a listener is registered
- * with the chat manager. Incoming messages, send results and resume all end in refresh, which
- * rebuilds the list from the conversation on the UI thread. The conversation must be fetched in
- * onCreate before onResume runs refresh.
+ * with the chat manager. Incoming messages, resume and the result of a first send all end in
+ * refresh, which rebuilds the list from the conversation on the UI thread and scrolls to the
+ * newest message. A tap on a message that was not sent sends it again; that path ends in
+ * refreshInPlace, which rebuilds the list the same way but keeps the scroll position. The
+ * conversation must be fetched in onCreate before onResume runs refresh.
  */
 package com.nd.hy.android.commune.chat.module.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,13 @@
     private EditText inputView;
 
     /**
+     * Failed messages that are being sent again and have no result yet. Their status may still say
+     * FAIL, so this list is what keeps the marker off and a second tap from sending twice. It is
+     * used on the UI thread only.
+     */
+    private final ArrayList<EMMessage> resending = new ArrayList<EMMessage>();
+
+    /**
      * The event may arrive off the UI thread, but refresh touches the adapter and the ListView, so
      * it is posted to the UI thread.
      */
@@ -124,6 +134,17 @@
         listView = (ListView) findViewById(R.id.lv_chat_messages);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // A tap matters only on the user's own messages that were not sent. All other rows ignore
+        // it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (message.direct() == EMMessage.Direct.SEND && isNotSent(message)) {
+                    resend(message);
+                }
+            }
+        });
         inputView = (EditText) findViewById(R.id.et_chat_input);
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,13 +195,38 @@
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        deliver(message, false);
+        // The input is cleared and the list refreshed right away, so the outgoing message shows
+        // before the SDK reports the result.
+        inputView.setText("");
+        refresh();
+    }
+
+    /**
+     * Sends a failed message again. The same message object is used, so it keeps its chat type and
+     * no second message is created for the same text.
+     */
+    private void resend(EMMessage message) {
+        // Added before the send, so that a result reported at once finds the entry to remove.
+        resending.add(message);
+        deliver(message, true);
+        refreshInPlace();
+    }
+
+    /** Whether the last attempt to send the message failed and no new attempt is running. */
+    private boolean isNotSent(EMMessage message) {
+        return message.status == EMMessage.Status.FAIL && !resending.contains(message);
+    }
+
+    /** Hands the message to the SDK and updates the list once the result is reported. */
+    private void deliver(final EMMessage message, final boolean repeated) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        showResult(message, repeated);
                     }
                 });
             }
@@ -190,10 +236,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The SDK's error text is appended to the failure prompt. The refresh then
-                        // redraws the row with its failed status.
+                        // The SDK's error text is appended to the failure prompt. The row is then
+                        // redrawn with its failed status.
                         Toast.makeText(ChatActivity.this, getString(R.string.chat_send_fail) + error, Toast.LENGTH_SHORT).show();
-                        refresh();
+                        showResult(message, repeated);
                     }
                 });
             }
@@ -202,21 +248,44 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The input is cleared and the list refreshed right away, so the outgoing message shows
-        // before the SDK reports the result.
-        inputView.setText("");
-        refresh();
+    }
+
+    /**
+     * A repeated send may belong to a row far up in the list, so its result leaves the list where
+     * it is. The result of a first send scrolls to the newest message.
+     */
+    private void showResult(EMMessage message, boolean repeated) {
+        if (repeated) {
+            resending.remove(message);
+            refreshInPlace();
+        } else {
+            refresh();
+        }
     }
 
     /** Reloads the messages, marks them read and scrolls to the newest. */
     private void refresh() {
-        // The whole list is rebuilt from the conversation on every refresh, so any new, sent or
-        // failed message appears without tracking changes.
+        reload();
+        // Scrolls to the last row, which is the newest message.
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /** Reloads the messages and marks them read, but keeps the scroll position. */
+    private void refreshInPlace() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        reload();
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    private void reload() {
+        // The whole list is rebuilt from the conversation every time, so any new, sent or failed
+        // message appears without tracking changes.
         adapter.clear();
         adapter.addAll(conversation.getAllMessages());
         conversation.markAllMessagesAsRead();
-        // Scrolls to the last row, which is the newest message.
-        listView.setSelection(adapter.getCount() - 1);
     }
 
     private class MessageAdapter extends ArrayAdapter<EMMessage> {
@@ -242,8 +311,9 @@
             // received.
             EaseUserUtils.setUserNick(message.getFrom(), nick);
             String text = message.getBody().getMessage();
-            // A message whose send failed keeps its text and gets a "not sent" marker appended.
-            if (message.status == EMMessage.Status.FAIL) {
+            // A message whose send failed keeps its text and gets a "not sent" marker appended. The
+            // marker is left out while the message is being sent again.
+            if (isNotSent(message)) {
                 text = text + " " + getString(R.string.chat_not_sent);
             }
             content.setText(text);
